The health details screen only changes its views when there is data to show. With no tizhiList or content it shows whatever the layout declares, not the no-data panel the class promises. The unused view can also stay visible next to the filled one. Each case should show exactly one panel.

Today onCreate touches visibility only inside the two "data present" branches. For TYPE_JIUFA with a non-empty tizhiList it makes the ListView visible and hides ll_no_data. For the other types with non-empty content it makes mScrollView visible and hides ll_no_data. In every other case nothing is set. The screen then depends entirely on the defaults in activity_health_details. The class documentation says that nothing to show gives the no-data panel, but the code never makes ll_no_data visible. It also never hides the view that the current type does not use. If the layout leaves both the list and the scroll view visible, the Jiufa tab could show an empty text area under the list, and the food tab could show an empty list frame above the text.

My fix is to set a known starting state before branching. I look up lv and mScrollView once, hide both, and show ll_no_data. The existing branches then only need to reveal the one view they filled and hide ll_no_data again, exactly as they do now. I prefer this to adding else branches in both places because it puts the rule in one spot. It also covers the hidden-other-view case, which else branches alone would miss. The file's header comment currently states that views keep their layout visibility when data is missing, so I rewrite it to describe the new behaviour.

Take two examples. Type "FoodSuggest" with content "" or no extra at all: today every view keeps its layout visibility. Afterwards mScrollView and lv are GONE and ll_no_data is VISIBLE. Type "JiufaSuggest" with a two-item tizhiList: today lv becomes VISIBLE, ll_no_data becomes GONE, and mScrollView keeps whatever the layout gives. Afterwards mScrollView is explicitly GONE.

Titles, adapters and the extras read are unchanged, and the existing callers pass the same extras as before. A test should cover each type with missing, empty and present data, and check that exactly one of lv, mScrollView and ll_no_data is visible. Whitespace-only content still counts as present, because TextUtils.isEmpty does not trim. I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the type extra, takes the title from titleOf and fills one of two views. For TYPE_JIUFA it
  * fills the ListView from the parcelable tizhiList extra through TizhiListAdpter; for any other
- * type it fills tv_content inside mScrollView from the content extra. The views are switched only
- * when that data is present, and ll_no_data is only ever hidden here. When the extra is missing or
- * empty, every view keeps the visibility the layout gives it.
+ * type it fills tv_content inside mScrollView from the content extra. Both views start hidden and
+ * ll_no_data shown; only the view whose data is present is then shown, with ll_no_data hidden.
+ * When the extra is missing or empty, the no-data panel stays the only visible one.
  */
 package com.norvatec.station.myhealth;
 
@@ -46,11 +46,16 @@
         TextView title = (TextView) findViewById(R.id.tv_center);
         title.setText(titleOf(type));
         View noData = findViewById(R.id.ll_no_data);
+        ListView lv = (ListView) findViewById(R.id.lv);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.mScrollView);
+        // Start from "nothing to show"; a branch below reveals only the view it fills.
+        lv.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
         if (TYPE_JIUFA.equals(type)) {
-            // A missing extra gives null which, like an empty list, leaves the views as laid out.
+            // A missing extra gives null which, like an empty list, keeps the no-data panel.
             List<TizhiListBean.DataBean> tizhiList = getIntent().getParcelableArrayListExtra("tizhiList");
             if (tizhiList != null && !tizhiList.isEmpty()) {
-                ListView lv = (ListView) findViewById(R.id.lv);
                 lv.setAdapter(new TizhiListAdpter(this, tizhiList));
                 lv.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -59,7 +64,7 @@
             String content = getIntent().getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
                 ((TextView) findViewById(R.id.tv_content)).setText(content);
-                ((ScrollView) findViewById(R.id.mScrollView)).setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             }
         }
